A reservation row depends on every remote config value being present and well formed. If the overlay background color is missing or is not a valid color, building the row throws, so one bad console entry can take down the reservations screen. If a key for the check-in label, the breakfast text or the header's accessibility description is missing, the row replaces the layout's own value with an empty string.

A missing text or an unusable overlay color should leave that view as the layout defines it. Values that are set, including deliberately empty texts, must still apply as today.

The init block copies remote config values straight into the views. For texts it assigns the result of getString, and for both overlays it passes the "overlayBackground" string directly to Color.parseColor. Nothing between the config and the view asks whether the key exists or whether the value makes sense. The existing comment even says that the value must be a valid color "or parseColor throws", so the weakness is known but unhandled.

The two kinds of failure differ in severity. getString returns an empty string for a key that is in neither the activated config nor the in-app defaults, so a missing "landing_start_check_in" blanks the check-in button, and a missing "header_accessibility" replaces the header's content description with nothing useful for a screen reader. The color case is worse: the exception escapes the init block, so the holder is never constructed. ReservationDetailsAdapter constructs this holder, and the exception would propagate to it while the list is being laid out.

I want one rule for all four keys: if the config has nothing usable, the view keeps what the layout inflated. The alternative is a hard-coded fallback text and color here, but I have no basis for choosing them, and a literal label would bypass translation. Not assigning at all is the least surprising choice. If the layout has no label either, the button is as empty as it is today, so the row is never worse off.

For texts, the tempting check is whether the string is empty, but that would merge two situations. Someone may set "breakfast_included" to an empty value on purpose to remove the wording, and that works today. The remote config library can tell the cases apart: getValue returns a value whose source is VALUE_SOURCE_STATIC only when neither the fetched config nor the defaults contain the key. So configuredString returns null for that source and otherwise returns asString unchanged, empty or not. This needs an import of FirebaseRemoteConfig for the constant, from the library the class already uses.

For colors an empty value has no sensible meaning, so configuredColor treats it like a missing one. It has to do so before parsing, because parseColor looks at the first character straight away and an empty string produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Once blanks are filtered out, catching IllegalArgumentException is enough: an unknown color name or a wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. I prefer this narrow catch to catching every exception, which could hide an unrelated fault.

Take a few concrete values. With "overlayBackground" set to "#80000000", parseColor succeeds now and still will, and both overlays get that translucent black. With "#GG0000", the present code throws a NumberFormatException at the first overlay; with the new code configuredColor returns null, setBackgroundColor is skipped for both overlays, and construction carries on to the nights, guests and room texts. With "landing_start_check_in" absent, the button's text becomes an empty string today, whereas afterwards configuredString returns null and the inflated label stays.

Both overlays share the same key, so I read and parse it once into a local value and use that for overlay and overlayTwo. That keeps the two in agreement and removes the duplicated parsing block. The PrimaryTextStyler call for overlayTwo stays where it is, between the two background assignments. It does not depend on the background color in these lines, so it still runs when the color is unusable. One consequence to accept is that the overlay text style may then sit on the layout's background. Whether that reads well depends on the layout and still has to be checked, but it is better than a crash.

The change stays inside the holder. The constructor keeps its parameters, so the adapter's construction of it and its type check compile as before. The isAllCaps flag needs no such treatment, since a missing boolean already reads as false and the comment above it says so. The KDoc on init should state the new rule, because someone editing the config needs to know what leaving a key out does. The comment about parseColor throwing becomes false and has to be replaced.

Tests should inflate the binding, construct the holder and compare the views with a freshly inflated layout. The cases I would pin down are an absent text key leaving the layout's value, a text key set to an empty string blanking the view, and a valid color reaching both overlays. For the color, I would also cover a missing key, an empty value and "#GG0000", each of which should leave both backgrounds alone without an exception. The absent and empty text cases matter most, because a later simplification to an emptiness check would merge them unnoticed.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReservationItemBinding
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import app.reservation.model.ReservationListModel.DetailsModel
 import styles.ButtonTextStyler
@@ -24,9 +25,14 @@
     /**
      * Runs once per holder, so later remote config changes reach only holders created afterwards,
      * and recycled rows keep this styling.
+     *
+     * A text whose key is missing, or an overlay color that is missing or malformed, is not
+     * applied: the view then keeps what the layout gives it.
      */
     init {
-        binding.checkInButton.text = Firebase.remoteConfig.getString("landing_start_check_in")
+        configuredString("landing_start_check_in")?.let {
+            binding.checkInButton.text = it
+        }
 
         // getBoolean gives false for a missing key, so buttons stay in their written case unless
         // the flag is set.
@@ -46,9 +52,13 @@
             binding.checkInButton.setTextColor(Color.BLACK)
         }
 
-        binding.header.contentDescription = Firebase.remoteConfig.getString("header_accessibility")
+        configuredString("header_accessibility")?.let {
+            binding.header.contentDescription = it
+        }
 
-        binding.breakfastText.text = Firebase.remoteConfig.getString("breakfast_included")
+        configuredString("breakfast_included")?.let {
+            binding.breakfastText.text = it
+        }
         binding.breakfastText.setTextColor(Color.BLACK)
 
         PrimaryTextStyler.style(
@@ -57,13 +67,10 @@
             binding.overlay
         )
 
-        // The overlay background is parsed from a remote config string and must be a valid color,
-        // or parseColor throws.
-        binding.overlay.setBackgroundColor(
-            Color.parseColor(
-                Firebase.remoteConfig.getString("overlayBackground")
-            )
-        )
+        // Both overlays take this one color; without a usable value they keep the layout's
+        // background.
+        val overlayBackground = configuredColor("overlayBackground")
+        overlayBackground?.let { binding.overlay.setBackgroundColor(it) }
 
 
         PrimaryTextStyler.style(
@@ -71,11 +78,8 @@
             "overlayText",
             binding.overlayTwo
         )
-            binding.overlayTwo.setBackgroundColor(
-        Color.parseColor(
-            Firebase.remoteConfig.getString("overlayBackground")
-        )
-    )
+        overlayBackground?.let { binding.overlayTwo.setBackgroundColor(it) }
+
       // Nights, guests and room texts are all fixed to black whatever the remote config says.
       binding.nightsText.setTextColor(Color.BLACK)
 
@@ -84,4 +88,28 @@
         binding.roomText.setTextColor(Color.BLACK)
 
     }
+
+    /**
+     * Returns the remote config string for [key], or null when neither the fetched config nor the
+     * in-app defaults contain it. A value that is set but empty is returned as it is, so a text
+     * can still be blanked on purpose.
+     */
+    private fun configuredString(key: String): String? {
+        val value = Firebase.remoteConfig.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return value.asString()
+    }
+
+    /** Returns the remote config color for [key], or null when it is missing, blank or malformed. */
+    private fun configuredColor(key: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        val color = configuredString(key)?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
